Leaving the unit settings screen always restarts the app, even when the user only looked at the units and changed nothing, or tried another unit and then put the first one back. That restart does nothing useful and costs the user the screen they came from. Going back should simply return to the previous screen when the temperature, wind speed and precipitation units are the same as when the screen was opened. It should still restart when any of them differs, including after a rotation, and when there is no previous screen to return to.

Today onBackPressed calls super.onBackPressed(), then restartApp(), then overridePendingTransition, and nothing in it looks at the units. The on-screen back button goes through onBackPressed as well, so both ways out end in a restart. The restart has a clear purpose: screens that have already drawn values in the old units have to be rebuilt when a unit changes. When no unit has changed, nothing needs rebuilding.

The cause is that the activity has no notion of what the units were when the user arrived. The stored values are overwritten as soon as a card is clicked, so by the time the user leaves, the preferences alone cannot say whether anything is different. I therefore need to remember the three units as they stood on opening, and compare them with the stored units on the way out. A list of three strings in a fixed order is enough, because list inequality in Kotlin compares the elements one by one.

The obvious alternative is a Boolean that every click sets to true. I reject it because a click is not the same thing as a change. The user can tap the card that is already selected, or pick another unit and then return to the first one, and a flag would restart the app in both cases. Comparing values gives the right answer in both, and it also leaves the click handling alone, because the decision needs only the stored values.

The units have to be captured in onCreate, after the initial highlight and before the listeners are attached, so no click can alter them first. For a fresh start, reading the three shared-preference holders at that point gives the correct opening values. I keep that reading in one function and use it again on exit, so the two lists always hold the same units in the same order.

Recreation needs care. If the user changes a unit and then rotates the device, onCreate may run again, and a fresh read would take the new unit as the opening one. The exit would then see no difference and skip a restart that is needed. So I write the opening units to the instance state in onSaveInstanceState, and onCreate prefers them over a fresh read. If the bundle is null or has no such entry, it falls back to the stored units.

The other risk is the absence of a screen to go back to. NavigationMenuModel opens this screen with a plain Intent for UnitSettingActivity, so normally something lies beneath it. If the activity is the root of its task, though, finishing it without a restart would drop the user out of the app, whereas today restartApp probably brings the main screen back. I keep the restart in that case by also checking isTaskRoot. That check has to be made before super.onBackPressed(), since finishing the activity may affect what isTaskRoot reports.

Take an example in which the stored units on opening are "a", "b" and "c", purely illustrative strings, with another screen beneath this one. If the user presses back straight away, the present code restarts the app. With the new check, the stored list and the opening list both hold "a", "b", "c", and isTaskRoot is false, so super.onBackPressed() finishes the activity, restartApp is skipped and the previous screen appears. If the user switches the wind speed to "d" first, the stored list is "a", "d", "c", the lists differ, and the app restarts as it does now.

With the same starting units, suppose the user picks "d", rotates the device and then presses back. The recreated activity takes "a", "b", "c" from its saved state, the stored list still holds "d", and the restart happens. If the user puts "b" back before leaving, the lists match again and there is no restart, which is correct because the screen underneath was drawn with "b".

The order on exit otherwise stays as it is: super first, then restartApp when it applies, then the slide transition, which I keep for both outcomes so that the exit is animated the same way. The comment at the top of the file and the one on onBackPressed both describe an unconditional restart, so they must now state the condition. Nothing about the stored strings changes.

Tests should pin down five cases: leaving untouched does not restart, leaving after a change does, changing a unit and changing it back does not, a change followed by recreation does, and leaving as the task root always does. It is worth running the change case once for each of the three units, so that none can be left out of the comparison unnoticed. Any existing test that expects a restart after merely opening and closing the screen would have to be checked against the new behaviour.

@@ -5,7 +5,8 @@
  * click takes the clicked view's tag, stores it through the matching shared-preference holder and
  * repaints that row through the same setFocusWeatherUnit routine, so the tag strings set on the
  * buttons are the values that get saved. Leaving the screen by either the back button or system
- * back calls restartApp.
+ * back calls restartApp only when a stored unit differs from the one found on opening, or when no
+ * other screen lies beneath this one.
  */
 package pellevel.ha.particulateforecaster.pages.o_other.j_unit_setting
 
@@ -35,6 +36,17 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding:NPBAppSettingBinding
+
+    /**
+     * Temperature, wind speed and precipitation units, in that order, as stored when the user
+     * opened this screen. onBackPressed compares them with the stored units to decide whether the
+     * app has to restart.
+     */
+    private lateinit var unitsAtOpening:ArrayList<String>
+
+    private companion object {
+        const val KEY_UNITS_AT_OPENING = "unitsAtOpening"
+    }
 
     private fun setStatusBar(){
         makeStatusBarTransparent()
@@ -169,6 +181,27 @@
         setFocusPrecipitationUnit(precipitationUnit)
     }
 
+    private fun getStoredUnits():ArrayList<String> = arrayListOf(
+        WeatherSettings__Temperature_SharedPreference.getTemperatureMode(),
+        WeatherSettings__WindSpeed_SharedPreference.getWindSpeedMode(),
+        WeatherSettings__Precipitation_SharedPreference.getPrecipitationMode()
+    )
+
+    /**
+     * A recreated activity, for example after a rotation, takes the units from its saved state,
+     * because a unit may already have been changed before the recreation.
+     */
+    private fun initializedUnitsAtOpening(savedInstanceState:Bundle?){
+        unitsAtOpening = savedInstanceState?.getStringArrayList(KEY_UNITS_AT_OPENING) ?: getStoredUnits()
+    }
+
+    private fun isUnitChanged():Boolean = getStoredUnits() != unitsAtOpening
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNITS_AT_OPENING,unitsAtOpening)
+    }
+
     private fun onClickListener_backButton(){
         // Sends the on-screen back button through onBackPressed so it follows the same exit path
         // as system back.
@@ -178,12 +211,17 @@
     }
 
     /**
-     * super finishes the activity first; restartApp from MiseMiseActivity then runs, and the slide
-     * transition is set last so it applies to this exit.
+     * super finishes the activity first. restartApp from MiseMiseActivity then runs only if a unit
+     * differs from the one found on opening, or if no other screen lies beneath this one. The
+     * slide transition is set last so it applies to this exit.
      */
     override fun onBackPressed() {
+        // Decided before super, because finishing the activity may affect isTaskRoot.
+        val needsRestart = isUnitChanged() || isTaskRoot
         super.onBackPressed()
-        restartApp()
+        if(needsRestart){
+            restartApp()
+        }
         overridePendingTransition(R.anim.transition_slide_in_from_right,R.anim.transition_slide_out_to_left)
     }
 
@@ -200,6 +238,8 @@
         setStatusBar()
 
         initializedWeatherUnitButton()
+        // Taken before any click can change the stored units.
+        initializedUnitsAtOpening(savedInstanceState)
         setWeatherUnitButtonClickListener()
         onClickListener_backButton()
 
